Effects that are added without a restart never leave this holder. Once such a one-shot effect finishes, it stays in its list and is painted every frame. Its completion listener is also queued again on every later paint, so a listener meant to run once keeps firing for as long as the owner lives. The lists also grow with every one-shot effect an actor or control ever plays.

A finished one-shot effect should have its listener run exactly once. After that it should be closed and dropped. Owners also need a way to tell when the holder has no effects left.

Today the paint loop treats a completed effect in only one way. If `pe.isComplete()` holds and `pe.needRestart()` is true, the effect is started again. Whether or not it restarts, a non-null listener is queued through `postRunnable`, and the queue is flushed after the loop. For a restarting effect this is sound. `start()` presumably clears the complete state, so the listener is queued once per cycle.

For an effect added with `needRestart` false, nothing in this holder ever clears the complete state or takes the effect out of its list. Every later call to `paintAbove` or `paintBelow` finds it complete again, queues its listener again and paints it again. The only ways out are an explicit `remove` or disposing the whole holder, so an owner that forgets or cannot know when to call `remove` piles up dead effects. Actors and user controls both keep one of these objects for their whole life, so the waste grows with every one-shot effect they play.

The fix belongs in the paint pass, because that is where completion is noticed. When a completed effect does not need a restart, I still let it paint this frame, as it does now, and still queue its listener. I also note it as retired for this pass. After the listeners have run, the retired effects are closed and taken out of the list that is being painted. On the next frame they are gone, so their listeners cannot fire again.

The order matters, for the same reason the existing comment gives for deferring listeners. Removing inside the paint loop would break the index walk, because `sz` is read once before the loop. So retirement happens after the listener flush, outside any iteration over the list.

The listener also gets a say. A listener may call `remove` itself. Then the effect is already closed and gone, and retiring it again must do nothing. A listener may also call `add` with the same effect to replay it. `add` calls `start()`, so the effect should no longer report complete, and it must not be closed under the caller. I look each retired effect up in the list first. If it is not there I skip it. If it is there but no longer reports complete, I keep it. Only an effect that is still in the list and still complete is closed and dropped.

The lookup uses identity, not the `indexOf` helper. `indexOf` matches by `equals`, which suits `remove` for callers holding an equal effect. For retiring I want the exact instance that completed. With identity, an equal but separate effect that is still running is never closed by mistake.

I considered moving the retired effects into a field, the same way `completeRunnableEffects` is a shared field. That queue is shared between `paintAbove` and `paintBelow`. Retirement, though, must act on the list whose pass found the effect, and nothing needs to outlive that one call. A local list created lazily inside `paint` is simpler. It also cannot be left holding stale entries if `dispose` runs in between, and it costs nothing on frames where no effect finishes.

A listener may call `dispose` during the flush. That clears both lists and nulls the fields, but `paint` still holds its own reference to the cleared list. The identity search over an empty list finds nothing, so retirement is a no-op there.

I also considered having `paint` call `remove(pe)` for each finished effect. That would close and remove in one step, but `remove` matches by `equals` and searches the above list first. A finished effect in the below list could then remove an equal effect from the above list. It would also close an effect the listener had just restarted. A dedicated step keeps those cases right.

Once one-shot effects leave on their own, an owner has a reason to ask whether anything is left. An actor could drop its holder or skip both paint calls when nothing remains. So I add a small public query. It is true when both lists are null or empty, and it reads only state this class already owns. Existing callers do not need it, and nothing they do today changes meaning: `paintAbove`, `paintBelow` and `dispose` keep their signatures.

Take a one-shot effect with a listener, added with `aboveSender` true, that reports complete from frame N on. Under the present lines, frames N, N+1, N+2 and onward each paint it and each call its listener, so after ten frames the listener has run ten times. Under the new lines, frame N paints it and runs the listener once, then closes it and removes it. On frame N+1 the above list is empty, the listener is not called, and the new query reports true if the below list is empty too.

A restarting effect takes the same path as before. When it completes it is started again, its listener is queued once, and it is never marked retired, so it stays. A one-shot effect without a listener is now also retired. Before, it lingered silently in the list.

The comments need mending. The class comment should say that finished one-shot effects are closed and dropped. The comment in the paint loop should describe the third outcome. The `remove` comment should say that a finished one-shot effect may already be gone, in which case the call is ignored as with any unknown effect.

A test should pin down several things. A one-shot effect's listener runs once across several paints, and the effect is closed and gone afterwards. A restarting effect stays and its listener runs once per cycle. A listener that removes its own effect sees no double close. A listener that re-adds its effect keeps it alive. An equal but distinct running effect is untouched. The new query turns true only when both lists are empty.

@@ -10,7 +10,9 @@
 
 /**
  * Holds effects bound to a sender, painted in two lists: above it and below it. Completion
- * listeners are deferred until the list has been painted.
+ * listeners are deferred until the list has been painted. An effect that finishes without
+ * needing a restart is painted one last time, its listener runs once, and it is then closed
+ * and dropped from its list.
  */
 public class ParticleEffectObject implements IDisposable {
 	protected IParticleEffectBindingObject sender;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The above list is searched first, and only the first match is closed and removed. An effect
-	 * in neither list is ignored.
+	 * in neither list is ignored; this includes a one-shot effect that has already finished and
+	 * been dropped by the paint pass.
 	 */
 	public void remove(IParticleEffect pe) {
 		int idx;
@@ -75,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * True when neither list holds an effect, for instance once every one-shot effect has
+	 * finished and been dropped.
+	 */
+	public boolean isEmpty() {
+		return (aboveSenderParticleEffects == null || aboveSenderParticleEffects.isEmpty())
+				&& (belowSenderParticleEffects == null || belowSenderParticleEffects.isEmpty());
+	}
+
 	public void paintAbove(IGraphics graphics){
 		paint(aboveSenderParticleEffects, graphics);
 	}
@@ -86,15 +98,22 @@
 	private void paint(List<IParticleEffect> lst, IGraphics graphics){
 		int sz;
 		IParticleEffect pe;
+		List<IParticleEffect> retired = null;
 		if (lst != null) {
 			sz = lst.size();
 			for (int i = 0; i < sz; i++) {
 				pe = lst.get(i);
 				if (pe.isComplete()) {
 					// A finished effect that needs a restart starts again before this frame's
-					// paint. Its listener is queued either way.
+					// paint. A finished one-shot effect is painted one last time and retired
+					// after the listeners have run. Its listener is queued either way.
 					if (pe.needRestart()) {
 						pe.start();
+					} else {
+						if (retired == null) {
+							retired = new ArrayList<IParticleEffect>();
+						}
+						retired.add(pe);
 					}
 					if (pe.getListener() != null) {
 						postRunnable(pe);
@@ -114,6 +133,10 @@
 				completeRunnableEffects.clear();
 			}
 			
+			//retiring finished one-shot effects
+			// Done after the listeners so neither the paint loop nor a listener sees the list
+			// shrink under it.
+			retire(lst, retired);
 		}
 	}
 	
@@ -144,6 +167,28 @@
 			completeRunnableEffects=new ArrayList<IParticleEffect>();
 		}
 		completeRunnableEffects.add(pe);
+	}
+	
+	/**
+	 * Closes and removes finished one-shot effects from the list they were painted from. An
+	 * effect its listener already removed, or restarted by adding it again, is left alone.
+	 * Matches by identity, so an equal effect that is still running is never closed.
+	 */
+	private void retire(List<IParticleEffect> lst, List<IParticleEffect> retired){
+		if(lst==null || retired==null){
+			return;
+		}
+		for(IParticleEffect pe: retired){
+			for(int i=0; i<lst.size(); i++){
+				if(lst.get(i)==pe){
+					if(pe.isComplete()){
+						pe.close();
+						lst.remove(i);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 
